The two lookup methods on the selected-media table each carry their own copy of the same cursor handling. Each has its own open, try/catch, print and close in finally. One copy counts rows and the other reads `parent_path`, but otherwise they are the same code. Fold them into one shared path so cursor cleanup and error handling live in one place. What callers get back must not change.

Today `MSettingHave` and `getSelectedMediaDir` repeat the same block. Each declares a `Cursor c = null`, calls `db.rawQuery` inside a try, catches `Exception` and prints the stack trace, and closes the cursor in a finally when it is not null. The only difference is what happens with an open cursor. `MSettingHave` takes `c.getCount()` and returns whether it is above zero. `getSelectedMediaDir` walks the rows with `moveToFirst`/`moveToNext` and collects `parent_path`. Any later fix to the cursor lifecycle would have to be made twice, and the two copies could drift apart.

I want one private method that takes the SQL and its selection arguments, runs the query, and returns the `parent_path` values as an `ArrayList<String>`. It keeps the existing catch-print-close pattern. `getSelectedMediaDir` then builds its SQL and returns that list, passing null arguments as before. `MSettingHave` builds its WHERE query, still binds `"" + dir`, and returns whether the list is non-empty. I considered a helper that only manages the cursor and hands it to a callback. But the file does no such thing anywhere, and both callers are satisfied by the list of paths. A membership check only needs to know whether any row came back, so reading the column there costs little on a table of directory paths. The helper does not take the lock itself. Both callers already hold `SYNC_OBJECT`, and although the lock is reentrant, a future caller that forgets to lock would not be serialized. So I note in a comment that callers hold it.

In the usual cases the results stay the same. Suppose `/sdcard/DCIM` is stored twice. Today `MSettingHave("/sdcard/DCIM")` sees a count of 2 and returns true. With the shared path the list has two entries, so it is non-empty and the answer is still true. Now call `MSettingHave(null)`. It still binds the string "null", finds no row unless that text was stored, and returns false both before and after. `moveToFirst` returns true exactly when the cursor has at least one row, so the non-empty test matches the old `has > 0` test. A query that throws before any row is read gives an empty list and false, just as the old code gave false.

One case differs slightly. `MSettingHave` now reads `parent_path` for each matching row, where before it never touched the column. The WHERE clause itself filters on `parent_path`, so the column must exist and that read should not fail. If it ever failed on the first matching row, the check would answer false rather than true, which is arguably the more correct answer anyway. For `getSelectedMediaDir`, the partial list on a mid-iteration failure is what it returned before too. The comment about row order without ORDER BY stays with `getSelectedMediaDir`, and the `"" + dir` comment stays with `MSettingHave`. The new helper gets its own short description.

A test should pin down three things. `MSettingHave` is false on an empty table, true after one `addMSetting`, and still true after a duplicate insert. `getSelectedMediaDir` returns every inserted path and an empty list after `clearTable`.

@@ -64,28 +64,12 @@
 	
 	public boolean MSettingHave(String dir) {
 		synchronized (SYNC_OBJECT) {
-			int has = 0;
-
 			String sql = " SELECT * FROM " + BUMediaSelectedDBHelper.MEDIA_SETTING_TABLE
 					+ " WHERE parent_path = ? ";
 
-			Cursor c = null;
-			try {
-				// "" + dir turns a null argument into the string "null" rather than binding null.
-				// Any row count above zero gives true, so duplicates still match; a query error
-				// gives false.
-				c = db.rawQuery(sql, new String[] { "" + dir });
-				if (c != null) {
-					has = c.getCount();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-			}
-			return (has > 0) ? true : false;
+			// "" + dir turns a null argument into the string "null" rather than binding null.
+			// Any matching row gives true, so duplicates still match; a query error gives false.
+			return !queryParentPaths(sql, new String[] { "" + dir }).isEmpty();
 		}
 	}
 
@@ -104,28 +88,36 @@
 
 	public ArrayList<String> getSelectedMediaDir() {
 		synchronized (SYNC_OBJECT) {
-			ArrayList<String> resList = new ArrayList<String>();
 			String sql = " SELECT * FROM " + BUMediaSelectedDBHelper.MEDIA_SETTING_TABLE;
-			Cursor c = null;
-			try {
-				c = db.rawQuery(sql, null);
-				if (c != null && c.moveToFirst()) {
-					do {
-						// No ORDER BY is given, so the list follows whatever order SQLite returns
-						// rows in.
-						resList.add(c.getString(c
-								.getColumnIndex("parent_path")));
-					} while (c.moveToNext());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (c != null) {
-					c.close();
-				}
+			// No ORDER BY is given, so the list follows whatever order SQLite returns rows in.
+			return queryParentPaths(sql, null);
+		}
+	}
+
+	/*
+	 *  runs a query on the media setting table and collects parent_path of every row;
+	 *  a query error is printed and the rows read so far are returned.
+	 *  callers hold SYNC_OBJECT.
+	 * */
+	private ArrayList<String> queryParentPaths(String sql, String[] args) {
+		ArrayList<String> resList = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, args);
+			if (c != null && c.moveToFirst()) {
+				do {
+					resList.add(c.getString(c
+							.getColumnIndex("parent_path")));
+				} while (c.moveToNext());
 			}
-			return resList;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
+		return resList;
 	}
 
 	public void closeDB() {
